The registration screen loses work whenever the system recreates it, most likely while the camera or gallery is in front. A photo just taken comes back as "no photo", because the media-store entry the camera wrote into is forgotten. The expected SMS code and its number are lost, so the code the user received is rejected. The chosen city falls back to "locating", the car type resets and the resend button is enabled again at once. Drivers then have to pick photos, request a new SMS and choose the city again. The screen should come back as it was left.

Everything this screen collects that is not plain text in an EditText lives only in fields of the activity. tmpPicUri is the media-store row the camera is told to write into; avaterUri and permitUri are the chosen photos; code and codeMobile are the expected check code and the number it was sent to; cityName and cityId hold the chosen city; carType comes from the radio group. None of it is written to a Bundle, so a recreated instance starts from the defaults that onCreate sets up.

The camera path shows the problem most clearly. onActivityResult for CAMERA_AVATER_RESULT copies tmpPicUri into avaterUri. If the process was killed while the camera app was in front, the new instance has tmpPicUri null, so avaterUri becomes null and setImage is handed a null Uri. The preview then fails with the "选择图片失败" toast, and regist later answers "请选择头像" even though the picture exists in the media store. The draft mechanism in onStop and onStart does not help: onStart only refills a field when getText() returns null, which an EditText does not do, and it never restored the Uris, the code or the city in the first place.

The check code has the same weakness. After an SMS to 13912345678, code holds the generated value and codeMobile holds that number. After recreation code is back to its initial value and codeMobile is null, so !code.equals(enteredCode) is true for any code the user types, and regist rejects it with "请输入正确的验证码". The user has to request a new SMS, and because the countdown state is gone the resend button is already enabled again.

The city goes too. onCreate sets DEFAULT_CITY_LABLE1 with id "-1", and then either reads the legacy file or starts a new location fix. A city picked through CitySelectActivity is therefore replaced by whatever location guesses next, or by the "定位失败，请选择" placeholder.

I want the platform's own mechanism, onSaveInstanceState, rather than more session keys. The session drafts are deleted in onDestroy and would survive an unrelated later launch if the process died, which is the wrong lifetime for this; the instance Bundle exists exactly for "the system recreated this screen". The EditTexts have ids, and the platform already saves their text in view state, so the new code only has to cover the class fields: the three Uris (Uri is Parcelable), code, codeMobile, carType, the city and the resend wait. I leave the existing reg_* draft writes alone, since the task does not touch them.

Restoring happens in onCreate, through a restoreState method called when savedInstanceState is not null. It has to run there rather than in onRestoreInstanceState, because onCreate needs its result to decide whether to read the legacy file and start location; onActivityResult for the camera is delivered to the new instance after onStart and needs tmpPicUri back by then. restoreState returns true only when the saved city has a non-empty id other than "-1" and a non-empty name. In that case restoreState calls setCity with it and onCreate skips both readFile and initLocation. If location was still pending when the state was saved, the old path runs as before. setCity also overwrites the licence field from the session, but the view state of the licence EditText is restored after onCreate, so the typed plate wins.

The photo previews need care. setImage resizes to imageView.getWidth() and getHeight(), and right after onCreate, or during a camera result delivered to a recreated instance, the view has not been laid out yet and both are 0. I split setImage in two. The current body moves unchanged into loadImage. setImage itself checks for a zero size and, if so, posts loadImage to the view, so it probably runs after the first layout pass. If the size is still 0 at that point, loadImage behaves exactly as setImage does today. setImage keeps its signature and is still called from onActivityResult the same way.

For the resend button I move the AsyncTask out of the click handler into startResendCountdown(int seconds). The click handler calls it with 60, so a normal send behaves as now: the loop publishes 60 down to 0 and onPostExecute restores the button with "重新获取". The method also records resendDeadline as System.currentTimeMillis() plus seconds times 1000 and clears it to 0 in onPostExecute. A wall-clock deadline is better than saving the last published number, because time keeps passing while the camera is open. If the deadline was saved at T+60000 and the screen comes back at T+25300, restoreState computes (60000 minus 25300) divided by 1000, which is 34, and starts a 34-second countdown. A deadline in the past gives 0 or less and leaves the button enabled. I clamp the value to 60 so that a changed device clock cannot produce a longer wait than a fresh send would. The loop runs one tick longer than the deadline, since it also publishes 0 and sleeps, so the resumed wait is at most about a second longer than the remaining time, which is harmless.

A recreation that keeps the process alive, for example the one setRequestedOrientation in onCreate probably triggers when the device is held the other way, leaves the old task running. AsyncTask.execute probably uses the serial executor on current platforms, so the resumed countdown would queue behind the old one and the button would stay disabled for up to twice as long. To avoid that, I keep the task in resendTask and cancel it with interruption in onDestroy. The sleep then throws, the catch breaks the loop, and onPostExecute is not called for a cancelled task, so the destroyed instance's button is not touched. The teardown comment in onDestroy is extended to mention this step.

carType is restored from the Bundle with its current value as the default. The radio buttons restore their own checked state and will probably fire onCheckedChanged as well, which sets the same value, so the two cannot disagree. The expected code is only replaced when a saved value exists, which keeps the field's initial value otherwise instead of relying on some literal default.

Several things stay as they are. Validation order and messages in regist are not touched. readFile still fills the form and the code when there is no saved city. The upload and registration chain never sees any of this, because it only reads avaterUri, permitUri and the other fields at submit time. Nothing new goes to the server or into the session, and createUpLoadPicBytes, getPicPathFromUri and the request codes keep their signatures. So the test's use of createUpLoadPicBytes and the way the chooser dialog results are driven still work unchanged.

For the camera case the new result is this: tmpPicUri comes back from the Bundle, onActivityResult copies it into avaterUri, and setImage posts the preview until the view has a size, so regist no longer reports a missing avatar. For the SMS case, code and codeMobile come back and the code the user received passes the check.

A test should recreate the activity after a camera request with a fake tmpPicUri and check that a RESULT_OK camera result sets avaterUri to that Uri. It should check that code and codeMobile survive, so a correct code passes regist's code check after recreation. It should check that a saved real city skips readFile and location while a saved "-1" does not. It should check that a deadline 34 seconds ahead restarts the countdown with the button disabled, and that a past deadline leaves it enabled.

@@ -156,6 +156,24 @@
 	 * most recent camera launch is kept here.
 	 */
 	private Uri tmpPicUri;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that lives only in fields of this
+	 * class; restoreState reads them back when the system recreates the screen.
+	 */
+	private static final String STATE_TMP_PIC_URI = "state_tmp_pic_uri";
+	private static final String STATE_AVATER_URI = "state_avater_uri";
+	private static final String STATE_PERMIT_URI = "state_permit_uri";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Wall-clock time at which the SMS resend wait ends, 0 when no wait is running.
+	 */
+	private long resendDeadline = 0;
+	private AsyncTask<Object, Integer, Object> resendTask;
 	private LocationClient locationClient = null;
 	private boolean avatarUploaded = false;//判断头像有没有上传成功
 	private boolean permitUploaded=false;
@@ -299,32 +317,7 @@
                     });  
                     Toast.makeText(self, "正在获取验证码，请注意查收短信", Toast.LENGTH_SHORT).show();
                     //60秒重发
-                    sendSmsButton.setEnabled(false);
-                	// Resend countdown: publishes 60 down to 0, one step per second (61 ticks),
-                	// then re-enables the button. An exception while sleeping breaks the loop
-                	// early, and onPostExecute still restores the button.
-                	new AsyncTask<Object, Integer, Object>(){
-                        protected void onProgressUpdate(Integer... progress) {
-                        	sendSmsButton.setText("重发 (" + progress[0] + "s)");
-                        }
-                        protected void onPostExecute(Object result){
-                        	sendSmsButton.setEnabled(true);
-                        	sendSmsButton.setText("重新获取");
-                        }
-                		@Override
-                		protected Object doInBackground(Object... params) {
-                			for (int timer = 60; timer >= 0; timer --) {
-                	        	try {
-                	        		publishProgress(timer);
-                					Thread.sleep(1000);
-                				} catch (Throwable e) {
-                					e.printStackTrace();
-                					break;
-                				}
-                	        }
-                			return null;
-                		}
-                	}.execute();
+                    startResendCountdown(60);
                 }
             }
         });
@@ -366,8 +359,12 @@
             }
         });
         registReceiver();
+        // A screen recreated by the system (for example while the camera was open) takes its
+        // photos, check code, car type, resend wait and city from the saved state; the legacy
+        // file and location are used only when no real city was saved.
+        boolean cityRestored = savedInstanceState != null && restoreState(savedInstanceState);
         //旧数据迁移
-        if (!readFile()){
+        if (!cityRestored && !readFile()){
         	initLocation();
         }
     }
@@ -443,6 +440,41 @@
         Window.makeNotFullScreen(dialog);
     }
     
+    /**
+     * Resend countdown: publishes the given seconds down to 0, one step per second, then
+     * re-enables the button. An exception while sleeping breaks the loop early, and
+     * onPostExecute still restores the button. The end time is kept in resendDeadline so that a
+     * recreated screen can resume the wait.
+     */
+    private void startResendCountdown(final int seconds){
+        sendSmsButton.setEnabled(false);
+        resendDeadline = System.currentTimeMillis() + seconds * 1000L;
+        resendTask = new AsyncTask<Object, Integer, Object>(){
+            protected void onProgressUpdate(Integer... progress) {
+            	sendSmsButton.setText("重发 (" + progress[0] + "s)");
+            }
+            protected void onPostExecute(Object result){
+            	resendDeadline = 0;
+            	sendSmsButton.setEnabled(true);
+            	sendSmsButton.setText("重新获取");
+            }
+    		@Override
+    		protected Object doInBackground(Object... params) {
+    			for (int timer = seconds; timer >= 0; timer --) {
+    	        	try {
+    	        		publishProgress(timer);
+    					Thread.sleep(1000);
+    				} catch (Throwable e) {
+    					e.printStackTrace();
+    					break;
+    				}
+    	        }
+    			return null;
+    		}
+    	};
+    	resendTask.execute();
+    }
+    
     private void initHead() {
 		headView = (HeadView) this.findViewById(R.id.headView);
 		headView.setTitle(this.getString(R.string.regist));
@@ -529,6 +561,40 @@
     }
     
     /**
+     * Takes back what onSaveInstanceState kept. Returns true only when the saved city is a real
+     * one (id neither empty nor "-1"), so that onCreate can skip the legacy file and location.
+     */
+    private boolean restoreState(Bundle state){
+        tmpPicUri = state.getParcelable(STATE_TMP_PIC_URI);
+        avaterUri = state.getParcelable(STATE_AVATER_URI);
+        permitUri = state.getParcelable(STATE_PERMIT_URI);
+        if (avaterUri != null){
+            setImage(avater, avaterUri);
+        }
+        if (permitUri != null){
+            setImage(permitPic, permitUri);
+        }
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null){
+            code = savedCode;
+        }
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        carType = state.getInt(STATE_CAR_TYPE, carType);
+        // The wait resumes with the time still left, never longer than a fresh send.
+        long left = (state.getLong(STATE_RESEND_DEADLINE, 0) - System.currentTimeMillis()) / 1000;
+        if (left > 0){
+            startResendCountdown((int) Math.min(left, 60));
+        }
+        String savedCityId = state.getString(STATE_CITY_ID);
+        String savedCityName = state.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(savedCityId) || savedCityId.equals("-1") || TextUtils.isEmpty(savedCityName)){
+            return false;
+        }
+        setCity(savedCityName, savedCityId);
+        return true;
+    }
+    
+    /**
      * 城市切换时通知本界面
      */
     private void registReceiver() {
@@ -572,6 +638,23 @@
         session.set("reg_company", companyEditText.getText().toString());
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; what lives only in fields of this class is
+        // kept here so that a recreated screen keeps the photos, the expected check code, the
+        // resend wait and the city.
+        outState.putParcelable(STATE_TMP_PIC_URI, tmpPicUri);
+        outState.putParcelable(STATE_AVATER_URI, avaterUri);
+        outState.putParcelable(STATE_PERMIT_URI, permitUri);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
     
     @Override
     protected void onStart() {
@@ -858,8 +941,13 @@
     
     @Override
     protected void onDestroy() {
-        // Teardown order: stop location, unregister the receiver, delete the "reg_*" drafts, then
-        // close the session and null it so later code sees no session.
+        // Teardown order: cancel the resend countdown, stop location, unregister the receiver,
+        // delete the "reg_*" drafts, then close the session and null it so later code sees no
+        // session. A recreated screen resumes the countdown from its saved deadline.
+        if (resendTask != null){
+            resendTask.cancel(true);
+            resendTask = null;
+        }
         if (locationClient != null){
             locationClient.stop();
         }
@@ -975,7 +1063,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
-    private void setImage(ImageView imageView, Uri imageFile){
+    private void setImage(final ImageView imageView, final Uri imageFile){
+        // Right after onCreate (a restored screen, or a camera result delivered to a recreated
+        // screen) the view has no size yet, so the preview waits until it has been laid out.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0){
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(imageView, imageFile);
+                }
+            });
+            return;
+        }
+        loadImage(imageView, imageFile);
+    }
+    
+    private void loadImage(ImageView imageView, Uri imageFile){
         // The preview is decoded from bytes resized to the ImageView's current width and height. A
         // null bitmap leaves the old image in place and shows a toast.
         Bitmap bit = ImageUtil.getPicFromBytes(ImageUtil.getResizedImageData(imageView.getWidth(), imageView.getHeight(), 1024 * 200, 30, imageFile, self), null);
